The loading view appears only after 300 ms, but nothing stops it from vanishing a few milliseconds later. A request that finishes at 310 ms flashes the loading view for about 10 ms, which looks like a glitch. Once the loading view is visible, it should stay up for a short minimum time, half a second by default. Any newer state, whether content, empty, error or init, should follow once that time has passed. Screens should be able to change or disable the minimum. Pressing back should still dismiss loading at once.

The base screen already avoids one kind of flicker. `showLoadingView` does not show the loading callback straight away. It posts the change on `mLoadingHandler` with a 300 ms delay. `clearStatus` removes that post before it calls `loadService.showSuccess()`, so a fast request never shows a loading view at all. The other half of the problem is left open. Once the delayed runnable has fired, the next `clearStatus`, `showEmptyView`, `showErrorView` or `showInitView` replaces the loading view immediately, however briefly it has been on screen.

Take a request that completes 310 ms after `showLoadingView`. At 300 ms the runnable shows the loading callback. At 310 ms the completion path, which in `MvvmActivity` ends in `clearStatus` or one of the show methods, switches away again. The user sees the loading view for 10 ms. That is worse than showing nothing, and the delay was meant to prevent exactly this. The 300 ms threshold moves the flash to a later point, but it does not stop it.

I want the screen to remember when the loading view actually became visible. For that I add a `mLoadingShownAt` field that holds the `SystemClock.uptimeMillis()` value, or -1 while no loading view is up. The delayed runnable in `showLoadingView` sets this field right after it calls `showCallback`. I use uptime rather than wall-clock time because the handler also schedules on uptime, and a clock change cannot skew it.

All state changes then go through one private `applyStatus(Runnable, boolean)`. It first cancels whatever `mLoadingHandler` still holds, just as `clearStatus` does today. If the loading view is visible and the caller did not ask for an immediate switch, it computes how much of the minimum time remains. When that value is positive, it posts the change for that long and remembers it in `mPendingStatus`. Otherwise it runs the change at once. The wrapped change always resets `mLoadingShownAt` to -1 and clears `mPendingStatus` before it touches `loadService`. A deferred change can therefore never leave stale bookkeeping behind.

`clearStatus` then becomes a deferred `showSuccess`. The three show methods can no longer call `clearStatus` and then `showCallback` in sequence. If `clearStatus` were deferred, the immediate `showCallback` would run first and the late `showSuccess` would wipe it out. So each of them hands both steps, `showSuccess` followed by `showCallback`, as one runnable to `applyStatus`. The order is the same as today, but the two steps now move together. The header comment claims that each show method first calls `clearStatus`. That is no longer true, so I rewrite that sentence, along with the comments on `mLoadingHandler` and inside `clearStatus`.

I considered a separate handler for the held-back state. Sharing `mLoadingHandler` turns out to be simpler and more correct. Any new state request must cancel both a pending loading post and an older held-back state, and one `removeCallbacksAndMessages(null)` does both. `onDestroy` already clears `mLoadingHandler`, so a deferred change cannot reach a destroyed screen. `handler` stays untouched, so work that subclasses post there is unaffected. I also considered shortening the 300 ms delay instead. That only moves the window in which the flash can happen.

The minimum comes from a protected `getLoadingMinShowTime()` that returns 500. I make it a method rather than a constant so that a subclass can return 0 to keep the old immediate switching, or choose a longer value. When it returns 0, the remaining time is at most zero and every change runs synchronously. That path is identical to the current one.

`showLoadingView` itself must not wait for the minimum. A new loading request supersedes whatever is pending, so its opening lines become `applyStatus(loadService::showSuccess, true)`. This keeps the current effect of cancelling the previous loading post and showing the content. It also drops any held-back state and resets the timestamp, so two quick calls still schedule only one loading post.

Back needs care. While the loading view is up, `onBackPressed` currently calls `clearStatus` and returns. With deferral, that would make the user wait for the remaining time, which feels broken for an explicit action. It could also hide a held-back error behind a plain success view. So when `mPendingStatus` exists, back applies it immediately. Otherwise it applies `showSuccess` immediately. The second back press still finishes the screen, because by then the current callback is no longer the loading status. During the hold the loading callback is still current, so the first press is caught by the existing check.

Now the two examples with the new values. If a request calls `clearStatus` 200 ms after `showLoadingView`, the delayed runnable has not run and `mLoadingShownAt` is -1. The post is cancelled and `showSuccess` runs at once, exactly as before. If the request finishes at 310 ms, the remaining time is 300 + 500 − 310 = 490 ms, so the content appears at 800 ms instead of at 310 ms. A request that takes 500 ms used to show loading from 300 ms until 500 ms. Now it shows loading from 300 ms to 800 ms. The example comment in `showLoadingView` gets updated to say so. A request that runs longer than 800 ms sees no delay at all, because the remaining time is already negative.

`onReload` still calls `clearStatus` and then `initData`. A retry starts from the error view, so no loading view is up and the clear is immediate, as today. If `initData` then calls `showLoadingView`, that call cancels nothing that matters. Callers in `MvvmActivity` call the same public methods with the same signatures. Only the timing of the switch away from a visible loading view changes.

A test should pin down a few cases. A state request made before the loading view appears must apply synchronously. After loading has been visible for less than the minimum, `getCurrentCallback` must remain the loading status until the remaining time has elapsed, and must then equal the requested callback. Two requests during the hold must leave only the newer one. A back press during the hold must apply the held state at once. A subclass returning 0 from `getLoadingMinShowTime` must behave exactly like the present code.

@@ -3,8 +3,9 @@
  * loading states, and shows the loading state only after a 300 ms delay. onCreate fixes portrait
  * orientation, sets the layout, binds views, registers the status layer, injects ARouter fields
  * and then calls initParam, initView, initListener and initData in that order. Disposables handed
- * to accept and posts on the two handlers are dropped in onDestroy. Each show method first calls
- * clearStatus, so a pending delayed loading post cannot overwrite the newer state.
+ * to accept and posts on the two handlers are dropped in onDestroy. Once the loading view is up it
+ * stays for at least getLoadingMinShowTime, and a newer state is held back until then. Each show
+ * method cancels a pending delayed loading post or held-back state, so only the newest state wins.
  */
 package com.allen.common.mvvm;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,18 @@
     protected LoadService loadService;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Carries only the delayed loading post, so clearStatus can cancel it without touching work
-     * that subclasses post on handler.
+     * Carries only the delayed loading post and a held-back state change, so clearStatus can cancel
+     * them without touching work that subclasses post on handler.
      */
     private Handler mLoadingHandler = new Handler();
+    /**
+     * Uptime in ms at which the loading view became visible, or -1 while it is not shown.
+     */
+    private long mLoadingShownAt = -1;
+    /**
+     * The state change held back until the loading view has been up long enough, or null.
+     */
+    private Runnable mPendingStatus;
     protected Handler handler = new Handler();
 
     private void initCommonView() {
@@ -76,10 +86,37 @@
     }
 
     public void clearStatus() {
-        // Cancelling the pending post matters: without it a loading view scheduled up to 300 ms
-        // earlier would replace whatever state is shown after this call.
+        applyStatus(loadService::showSuccess, false);
+    }
+
+    /**
+     * Minimum time in ms the loading view stays up once shown, so a request finishing just after
+     * the 300 ms delay does not make it flash. Return 0 to switch states as soon as asked.
+     */
+    protected long getLoadingMinShowTime() {
+        return 500;
+    }
+
+    private void applyStatus(Runnable change, boolean immediately) {
+        // Cancelling pending posts matters: without it a loading view scheduled up to 300 ms
+        // earlier, or an older held-back state, would replace the state asked for here.
         mLoadingHandler.removeCallbacksAndMessages(null);
-        loadService.showSuccess();
+        mPendingStatus = null;
+        long remaining = 0;
+        if (!immediately && mLoadingShownAt >= 0) {
+            remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        }
+        Runnable apply = () -> {
+            mPendingStatus = null;
+            mLoadingShownAt = -1;
+            change.run();
+        };
+        if (remaining > 0) {
+            mPendingStatus = apply;
+            mLoadingHandler.postDelayed(apply, remaining);
+        } else {
+            apply.run();
+        }
     }
 
     @Override
@@ -98,7 +135,14 @@
         // While the loading view is up, back only dismisses it and the screen stays open; a second
         // press then finishes normally.
         if (loadService.getCurrentCallback() == LoadingStatus.class) {
-            clearStatus();
+            // Back skips the minimum show time: a held-back state is applied now, otherwise the
+            // loading view is simply dismissed.
+            Runnable pending = mPendingStatus;
+            if (pending != null) {
+                applyStatus(pending, true);
+            } else {
+                applyStatus(loadService::showSuccess, true);
+            }
             return;
         }
         super.onBackPressed();
@@ -179,24 +223,30 @@
      * 显示空页面
      */
     public void showEmptyView() {
-        clearStatus();
-        loadService.showCallback(getEmptyStatus().getClass());
+        applyStatus(() -> {
+            loadService.showSuccess();
+            loadService.showCallback(getEmptyStatus().getClass());
+        }, false);
     }
 
     /**
      * 加载失败
      */
     public void showErrorView() {
-        clearStatus();
-        loadService.showCallback(getErrorStatus().getClass());
+        applyStatus(() -> {
+            loadService.showSuccess();
+            loadService.showCallback(getErrorStatus().getClass());
+        }, false);
     }
 
     /**
      * 初始化状态
      */
     public void showInitView() {
-        clearStatus();
-        loadService.showCallback(getInitStatus().getClass());
+        applyStatus(() -> {
+            loadService.showSuccess();
+            loadService.showCallback(getInitStatus().getClass());
+        }, false);
     }
 
     /**
@@ -205,10 +255,9 @@
      * @param tip
      */
     public void showLoadingView(String tip) {
-        // Cancels any loading post still pending from an earlier call, so two quick calls schedule
-        // only one.
-        mLoadingHandler.removeCallbacksAndMessages(null);
-        loadService.showSuccess();
+        // Switches to the content at once, ignoring the minimum show time, and cancels any loading
+        // post or held-back state still pending, so two quick calls schedule only one.
+        applyStatus(loadService::showSuccess, true);
         // 先设置加载视图的提示文本，再延迟显示加载视图
         loadService.setCallBack(getLoadingStatus().getClass(), (context, view) -> {
             TextView textView = view.findViewById(R.id.tv_tip);
@@ -223,9 +272,11 @@
             }
         });
         // Example: a request that calls clearStatus 200 ms after this never shows the loading
-        // view, while one that takes 500 ms shows it from 300 ms on.
+        // view, while one that takes 500 ms shows it from 300 ms until 800 ms, as the default
+        // getLoadingMinShowTime keeps it up for 500 ms.
         mLoadingHandler.postDelayed(() -> {
             loadService.showCallback(getLoadingStatus().getClass());
+            mLoadingShownAt = SystemClock.uptimeMillis();
         }, 300);
     }
 
